The prizes pager gives no trace of what it is doing. When a tab shows the wrong list, it cannot be told whether page 0 got the prizes from the first load or went to the server. It also cannot be told which pages a filter change reached, or whether the response arrived without categories or names. Calls with a bad tab position fail with no context at all. I want the adapter to report, in the device log, what it builds and what it refreshes. Unexpected inputs should show up as warnings, so these reports can be diagnosed without a debugger.

The adapter does four things worth observing. The constructor takes the categories, the first-load prizes and their total from a RespostaPremios. getItem builds one FragmentListaPremios per category from a clone of the shared filter. page 0 gets the preloaded prizes exactly once. atualizarPagina pushes the shared filter into the current page and its neighbours. None of this leaves a trace, so a user seeing an empty first tab or a stale neighbour tab gives us nothing to work with.

The one-shot handover in getItem is the subtlest part. After page 0 takes premiosPrimeiroCarregamento, the field is set to null and the total to 0. A later rebuild of page 0, for example after the state pager drops and recreates it, silently goes to the server. That is intended, but from outside it looks exactly like "the first load was lost". I want one debug line when page 0 receives the list, with its size and total. I want a different line when page 0 is built without one. The size and total have to be logged before the fields are cleared, otherwise the message would always report null and 0.

In the constructor I log the number of categories, the size of the preloaded list and the total. Both lists can plausibly be null in a bad response, so each size is printed as "null" when the list is missing. The ternary mixes an int and a string, which is fine inside string concatenation. An empty or missing category list gets a warning, because the pager will then have no pages. The caller already checks getCount() <= 0 to handle that case. The warning only explains why it happened and changes no behaviour; a null list still fails in getCount exactly as before.

getPageTitle already falls back to an empty title when a category has no name. That hides a data problem, so I add a warning with the position just before returning "". The returned value stays the same. createCustomView sets the raw name on the TextView. I leave it alone, since the title warning already flags the same category.

atualizarPagina is where diagnostics help most. The caller passes tabLayoutPremios.getSelectedTabPosition(). That probably returns -1 when no tab is selected. With -1 the first instantiateItem call fails inside the pager with an index error that says nothing about where the position came from. I keep that behaviour, since silently skipping the refresh would change results. Before it, I log a warning with the position and the page count. I do the same for a position at or beyond the count. I also warn when FiltroPremiosManager returns a null filter, because every fragment would then be asked to filter with null.

The three near-identical blocks that cast instantiateItem and call filtrar become calls to a small private helper. It logs which page is being filtered and does the cast and the call. Logging inside the helper is cleaner than three copies of the same log line and keeps the order of updates obvious. The helper also checks whether the instantiated item really is a FragmentListaPremios and logs an error naming the page if not. It still performs the same cast afterwards, so the exception a caller would get is unchanged. A null item still ends in the same failure on filtrar. The neighbour bound uses a local copy of listaCategorias.size(), which is the same value the old condition read.

I considered Log.isLoggable guards, or logging through the fragments themselves. The first adds ceremony for a handful of cheap messages. The second would scatter the adapter's decisions into another class that cannot know about the handover or the neighbour logic. android.util.Log with a class tag is the plain platform choice. It needs just the one import.

Take a response with 3 categories, 20 prizes and a total of 57. Today the constructor is silent. Now it logs categorias=3, premiosPrimeiroCarregamento=20, totalRegistros=57. The first getItem(0) logs the position and category name, then that page 0 receives 20 prizes with total 57. If page 0 is rebuilt later, the same call logs that there are no preloaded prizes and the fragment will fetch from the server. The fragments behave exactly as before in both cases.

With 5 categories, atualizarPagina(viewPager, 4) today filters pages 4 and 3 with no output. Now it logs position=4, totalPaginas=5, then "Aplicando filtro na página 4" and "na página 3", in that order. No right neighbour is touched because 5 < 5 is false. With position -1 it now logs the out-of-range warning and then fails in instantiateItem as it does today.

A test should pin down that the handover still happens only once. It should also check that the sizes logged come from before the fields are cleared, and that atualizarPagina still calls filtrar on the current page first, then the left and then the right neighbour, within bounds. The existing comments stay accurate: the handover comment still describes the fetch on rebuild, and the atualizarPagina comment still describes up to three pages through instantiateItem.

@@ -8,6 +8,7 @@
 package app.beldeno.menu.carteira.premios.listapremios.viewpager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +36,8 @@
 
 public class ViewPagerPremiosAdapter extends FragmentStatePagerAdapter {
 
+    private static final String TAG = "ViewPagerPremiosAdapter";
+
     private List<Categoria> listaCategorias;
     private List<Premio> premiosPrimeiroCarregamento;
     private int totalRegistrosPrimeiroCarregamento;
@@ -50,6 +53,12 @@
         premiosPrimeiroCarregamento = resposta.getPremios();
         totalRegistrosPrimeiroCarregamento = resposta.getTotalRegistros();
         layoutInflater = LayoutInflater.from(context);
+        Log.d(TAG, "Adapter criado: categorias=" + (listaCategorias != null ? listaCategorias.size() : "null")
+                + ", premiosPrimeiroCarregamento=" + (premiosPrimeiroCarregamento != null ? premiosPrimeiroCarregamento.size() : "null")
+                + ", totalRegistros=" + totalRegistrosPrimeiroCarregamento);
+        if (listaCategorias == null || listaCategorias.isEmpty()) {
+            Log.w(TAG, "Resposta sem categorias; o ViewPager não terá páginas");
+        }
     }
 
     @NonNull
@@ -59,6 +68,7 @@
         // Each page starts from clonar() of the shared filter; its fragment then sets its own
         // category and page on it.
         FiltroPremios filtro = FiltroPremiosManager.getFiltroPremios().clonar();
+        Log.d(TAG, "getItem position=" + position + ", categoria=" + categoria.getNome());
         DadosFragmentListaPremios dados = new DadosFragmentListaPremios();
         dados.setCategoria(categoria);
         dados.setFiltro(filtro);
@@ -68,8 +78,12 @@
             //Envia a lista de prêmios carregados na tela da carteira para o primeiro fragment do viewPager, pois é a mesma categoria
             dados.setListaPremios(premiosPrimeiroCarregamento);
             dados.setTotalRegistros(totalRegistrosPrimeiroCarregamento);
+            Log.d(TAG, "Página 0 recebe " + premiosPrimeiroCarregamento.size()
+                    + " prêmios do primeiro carregamento (total=" + totalRegistrosPrimeiroCarregamento + ")");
             premiosPrimeiroCarregamento = null;
             totalRegistrosPrimeiroCarregamento = 0;
+        } else if (position == 0) {
+            Log.d(TAG, "Página 0 sem prêmios pré-carregados; o fragment buscará no servidor");
         }
         return FragmentListaPremios.newInstance(dados);
     }
@@ -86,6 +100,7 @@
         // A category without a name gets an empty title instead of null.
         if (categoria.getNome() != null)
             return categoria.getNome();
+        Log.w(TAG, "Categoria sem nome na posição " + position + "; usando título vazio");
         return "";
     }
 
@@ -119,15 +134,34 @@
         // instantiateItem. Example: with 5 categories, position 0 updates pages 0 and 1, and
         // position 4 updates pages 3 and 4.
         FiltroPremios filtro = FiltroPremiosManager.getFiltroPremios();
-        FragmentListaPremios fragment = (FragmentListaPremios) instantiateItem(viewPager, position);
-        fragment.filtrar(filtro);
+        int totalPaginas = listaCategorias.size();
+        Log.d(TAG, "atualizarPagina position=" + position + ", totalPaginas=" + totalPaginas);
+        if (filtro == null) {
+            Log.w(TAG, "Filtro compartilhado nulo ao atualizar a página " + position);
+        }
+        if (position < 0 || position >= totalPaginas) {
+            Log.w(TAG, "Posição fora do intervalo em atualizarPagina: position=" + position
+                    + ", totalPaginas=" + totalPaginas);
+        }
+        filtrarPagina(viewPager, position, filtro);
         if (position > 0) {
-            fragment = (FragmentListaPremios) instantiateItem(viewPager, position - 1);
-            fragment.filtrar(filtro);
+            filtrarPagina(viewPager, position - 1, filtro);
         }
-        if (position + 1 < listaCategorias.size()) {
-            fragment = (FragmentListaPremios) instantiateItem(viewPager, position + 1);
-            fragment.filtrar(filtro);
+        if (position + 1 < totalPaginas) {
+            filtrarPagina(viewPager, position + 1, filtro);
         }
     }
+
+    /**
+     * Aplica o filtro ao fragment da página informada, registrando qual página foi atualizada.
+     */
+    private void filtrarPagina(ViewPager viewPager, int pagina, FiltroPremios filtro) {
+        Object item = instantiateItem(viewPager, pagina);
+        if (!(item instanceof FragmentListaPremios)) {
+            Log.e(TAG, "Página " + pagina + " não contém um FragmentListaPremios: " + item);
+        }
+        FragmentListaPremios fragment = (FragmentListaPremios) item;
+        Log.d(TAG, "Aplicando filtro na página " + pagina);
+        fragment.filtrar(filtro);
+    }
 }
